The capability decoding in ProductAllInfo drops a whole capability word whenever its stored value is negative, and all 32 flags from that word are lost. The device reports 32-bit words. If one of them has bit 31 set and is widened from an int, it arrives negative. Today every flag from that word silently keeps its default or an older value, including the bit-31 features themselves (for example full duplex, timing reboot and cruise).

Every word should be decoded from its low 32 bits whatever its sign. Non-negative words must decode exactly as they do now.

Each of the six blocks in getAbilityProperty starts with a sign test: ability[0] >= 0, ability[1] >= 0 and so on. Only when the word passes does the block render it with Long.toBinaryString, pad it, reverse it and read fixed character positions. The comment above the first block explains the intent. A negative long would give a 64-character string, so the block is skipped, and every field from that word keeps its previous value.

That skip guards against a problem that does not exist, and it throws away real data. Long.toBinaryString of a negative long gives exactly 64 characters, with bit 63 first and bit 0 last. Reversing it would put bit i at index i, the same as for any other value, so nothing would index out of range. The real cost is on the other side. The words are 32-bit capability masks: the blocks read only positions 0 to 31, and elsewhere in the program the same kind of bits is read from JSON ints with BitUtils.getBit. The long[] is probably filled from those int values, so a word whose bit 31 is set arrives sign-extended and negative. For such a word, all 32 flags are skipped, not just the top one.

The concrete victims are easy to name. Bit 31 of ability[0] feeds isEnableSMFullDuplex, bit 31 of ability[1] feeds isEnableTimingReboot, bit 31 of ability[2] feeds isEnableCruise, and bit 31 of ability[4] feeds isPtzGetCruiseState. A device that supports any of these features therefore gets none of the other features of that word either. The inverted flags make it worse. isEnablePlanVideo, the three motion-detection flags, isEnableNightVisionSchedules and isEnablePIRSensitivity are meant to be true when their bit is clear, but a skipped word leaves them at false.

The fix is to decode every word from its low 32 bits and stop rejecting negative ones. I mask with 0xFFFFFFFFL before calling toBinaryString rather than rendering the full 64 bits. The masked value is never negative and never longer than 32 binary digits. The existing rule then still holds: pad to 33 when shorter than 32, otherwise leave it alone. Only positions 0 to 31 are ever read, so dropping the upper half changes no flag. It also keeps the padded and reversed debug strings at 32 or 33 characters instead of 64.

The six blocks are copies of each other, and the ability[1] comment says so: any change to the conversion has to be made six times. Since the fix is exactly such a change, I move the mask-and-pad step into one private static method, paddedLowBits(long). Each block then reverses its result with StringBuilder.reverse, which for strings made only of '0' and '1' does what the hand-written swap loop did. I could patch the six copies one by one, but then the next change would again need six identical patches. A single place is also the only way to be sure all words are treated alike.

Reversal stays in the blocks instead of moving into the helper because the ability[3], ability[4] and ability[5] blocks log the padded string and the reversed string separately. With the helper returning the padded form, those debug lines keep their texts and order. The raw-value line and the Long.toBinaryString line stay as they are. For a negative word, the second line now shows the full 64-bit form while the padded line shows the low 32 bits. That is what someone debugging would want to see.

Removing the sign test leaves a structural question. Each block's braces wrap the flag assignments, and every block declares the same local names. Deleting the if together with its closing brace would mean re-indenting well over a hundred assignment lines that do not otherwise change. I keep each block as a plain brace block, including inside the length checks for words 3 to 5, and add a comment saying why. The locals stay scoped per word and the assignment lines are untouched. The local that the assignments read becomes a String instead of a StringBuilder; charAt works on both.

Here is a worked example. Suppose bits 0, 2 and 31 of the first word are set, so it arrives as -2147483643. Today the ability[0] block is skipped, and sdFlag, ptFlag and isEnableSMFullDuplex stay at their defaults of 0. With the mask the value becomes 2147483653. toBinaryString gives a 1, twenty-eight zeros and then 101, which is 32 characters, so no padding is added. After reversal, charAt(0), charAt(2) and charAt(31) are '1'. So sdFlag is 1, ptFlag is 1, isEnableSMFullDuplex is 1, and every other flag of that word is 0 or false. This is the same result that ability[0] = 2147483653L gives today.

A second example uses the inverted flags. If ability[3] arrives as -1, meaning all 32 bits set, today every flag of that word keeps its old value. Under the new lines the masked value is 4294967295, thirty-two ones. isEnablePlanVideo, the three motion-detection flags and isEnableNightVisionSchedules come out false, and every flag that reads a '1' comes out true or 1. One thing still has to be checked: whether any source stores -1 in ability to mean "not reported". The array is probably filled straight from the device's bit words, and -1 is a legitimate "all bits set" value among them, so I treat it like any other word.

Non-negative words keep their exact behaviour. For a value below 2^32 the mask is a no-op, so the padded string is identical to today's. For a value with bits above 31, such as 2^32 + 1, today's string is 33 characters with bit 0 at index 0 after reversal. The masked string is "1" padded to 33, with the same '1' at index 0 and zeros at 1 to 31. The flags are the same in both cases. Only the padded and reversed debug strings for such oversized values get shorter.

Other behaviour stays put. The method still does nothing when ability is null. It still throws ArrayIndexOutOfBoundsException for fewer than three elements, because ability[1] and ability[2] are still read unconditionally, now as the helper's argument. Words 3 to 5 are still read only inside their length checks. Fields of absent words still keep their prior values. The int flags are still written as 0 or 1.

Several comments become false and need mending. The class comment says only non-negative words are read. The ability field comment says a negative word is skipped as a whole. The method javadoc lists "skip it if negative" as a step and talks of skipped words. The first block's comment explains the skip, and the ability[1] comment talks of six copies. The ability[2] comment gains a note that -2147483648 decodes like 2147483648. The padding explanation moves into the helper's javadoc and an inline comment there.

A test should pin down that a negative sign-extended word and its unsigned long form produce identical fields, for example {-2147483643, 0, 0} against {2147483653L, 0, 0}. It should also check that ability[2] = -2147483648 sets isEnableCruise and nothing else in that word. Another case should confirm that ability[5] = -64, which has bit 6 set in its low half, leaves isEnablePIRSensitivity false. Finally, a regression case should confirm that small non-negative values such as 5 still give sdFlag 1, outdoorFlag 0 and ptFlag 1.

@@ -1,7 +1,7 @@
 /*
  * Holds a device's product description and turns its packed capability words into individual
  * feature fields. A caller stores raw words in ability, then calls getAbilityProperty, which reads
- * bits 0 to 31 of each non-negative word and writes the matching int (0 or 1) or boolean field.
+ * bits 0 to 31 of each word, whatever its sign, and writes the matching int (0 or 1) or boolean field.
  * toString then prints a fixed selection of those fields together with the raw words. Assigning
  * ability decodes nothing by itself, so the flag fields keep their defaults or earlier values
  * until getAbilityProperty runs. Each flag has a fixed bit position in a fixed word, and a few
@@ -27,8 +27,9 @@
     public int platType = -1;
     /**
      * Raw capability words, one per index. getAbilityProperty needs at least three elements and
-     * reads indices 3, 4 and 5 only when they exist; in each word only bits 0 to 31 are read, and
-     * a negative word is skipped as a whole.
+     * reads indices 3, 4 and 5 only when they exist; in each word only bits 0 to 31 are read, so a
+     * word that is negative because it was sign-extended from a 32-bit value decodes the same as
+     * its unsigned form.
      */
     public long[] ability;
     public int model;
@@ -187,48 +188,46 @@
     public boolean isEnableRingnotification;
 
     /**
+     * Renders bits 0 to 31 of word most significant first and, when that is shorter than 32
+     * characters, left-pads it with zeros to 33. Higher bits, the sign bit among them, are masked
+     * off first, so a word sign-extended from a 32-bit value renders like its unsigned form and
+     * the result always has 32 or 33 characters, keeping indices 0 to 31 in range after reversal.
+     */
+    private static String paddedLowBits(long word) {
+        // toBinaryString puts the most significant set bit first and adds no leading zeros, so 5
+        // becomes "101".
+        StringBuilder binaryCp = new StringBuilder(Long.toBinaryString(word & 0xFFFFFFFFL));
+        if (binaryCp.length() < 32) {
+            // "101" gets 30 zeros; the extra padded zero ends up at index 32 after reversal,
+            // which is never read.
+            int len = 33 - binaryCp.length();
+            for (int i = 0; i < len; i++) {
+                binaryCp.insert(0, "0");
+            }
+        }
+        return binaryCp.toString();
+    }
+
+    /**
      * Decodes ability into the flag fields and returns nothing; its result is the fields it
-     * writes. Every word goes through the same steps: skip it if negative, render it with
-     * Long.toBinaryString, left-pad with zeros, reverse so that charAt(i) is bit i counting from
-     * the least significant, then test fixed positions. Does nothing when ability is null and
-     * throws ArrayIndexOutOfBoundsException when it has fewer than three elements. Fields tied to
-     * a skipped or absent word keep what they held, so calling it again after changing ability
-     * updates only the words that are present and non-negative.
+     * writes. Every word goes through the same steps: keep bits 0 to 31 whatever the sign, render
+     * them with Long.toBinaryString, left-pad with zeros, reverse so that charAt(i) is bit i
+     * counting from the least significant, then test fixed positions. Does nothing when ability
+     * is null and throws ArrayIndexOutOfBoundsException when it has fewer than three elements.
+     * Fields tied to an absent word keep what they held, so calling it again after changing
+     * ability updates only the words that are present.
      */
     public void getAbilityProperty() {
         if (ability != null) {
 
-            // A negative long has bit 63 set, and toBinaryString would give 64 characters; the
-            // block is skipped instead, so every field from ability[0] keeps its previous value.
-            if (ability[0] >= 0) {
-                // toBinaryString puts the most significant set bit first and adds no leading
-                // zeros, so 5 becomes "101".
-                StringBuilder binaryCp = new StringBuilder(Long.toBinaryString(ability[0]));
-                // pad with leading zeros
-                if (binaryCp.length() < 32) {
-                    // Pads to 33 characters, so "101" gets 30 zeros. A string already 32 or more
-                    // characters long is left alone, so indices 0 to 31 always exist after
-                    // reversal and every charAt below stays in range. The extra padded zero ends
-                    // up at index 32, which is never read.
-                    int len = 33 - binaryCp.length();
-                    for (int i = 0; i < len; i++) {
-                        binaryCp.insert(0, "0");
-                    }
-                }
-                // reverse so that charAt(i) holds bit i
-                String binaryReverseStr = String.valueOf(binaryCp);
-                char[] charC = binaryReverseStr.toCharArray();
-                char temp;
-                int length = binaryReverseStr.length();
-                // Swaps characters from both ends toward the middle; with 33 characters, index 16
-                // stays in place. For 5, the padded "00…0101" becomes "1010…0", so charAt(0) is
-                // bit 0 ('1'), charAt(1) is bit 1 ('0') and charAt(2) is bit 2 ('1').
-                for (int i = 0; i < length / 2; i++) {
-                    temp = charC[i];
-                    charC[i] = charC[length - i - 1];
-                    charC[length - i - 1] = temp;
-                }
-                StringBuilder binary = new StringBuilder(String.valueOf(charC));
+            // Every word is decoded whatever its sign, from its low 32 bits, so a word widened
+            // from an int with bit 31 set still sets its flags. Each word keeps its own block so
+            // its locals stay scoped to it.
+            {
+                // Reverse so that charAt(i) holds bit i. For 5, the padded "00…0101" becomes
+                // "1010…0", so charAt(0) is bit 0 ('1'), charAt(1) is bit 1 ('0') and charAt(2)
+                // is bit 2 ('1').
+                String binary = new StringBuilder(paddedLowBits(ability[0])).reverse().toString();
 
                 // With ability[0] = 5 this gives sdFlag 1, outdoorFlag 0, ptFlag 1, and 0 or false
                 // for every later flag of this word. Bits 17, 19, 21 and 22 are not read, and each
@@ -264,26 +263,10 @@
             }
 
 
-            // ability[1] repeats the pad-and-reverse steps used for ability[0]. A change to the
-            // conversion has to be made in each of the six copies in this method.
-            if (ability[1] >= 0) {
-                StringBuilder binaryCp = new StringBuilder(Long.toBinaryString(ability[1]));
-                if (binaryCp.length() < 32) {
-                    int len = 33 - binaryCp.length();
-                    for (int i = 0; i < len; i++) {
-                        binaryCp.insert(0, "0");
-                    }
-                }
-                String binaryReverseStr = String.valueOf(binaryCp);
-                char[] charC = binaryReverseStr.toCharArray();
-                char temp;
-                int length = binaryReverseStr.length();
-                for (int i = 0; i < length / 2; i++) {
-                    temp = charC[i];
-                    charC[i] = charC[length - i - 1];
-                    charC[length - i - 1] = temp;
-                }
-                StringBuilder binary = new StringBuilder(String.valueOf(charC));
+            // ability[1] goes through the same mask, pad and reverse steps as ability[0], shared
+            // through paddedLowBits.
+            {
+                String binary = new StringBuilder(paddedLowBits(ability[1])).reverse().toString();
                 // Bits 0, 23 to 26, 29 and 30 of ability[1] are not read. Bit 1 is assigned
                 // further down, after bit 21.
                 isEnableRingBell = binary.charAt(2) == '1' ? 1 : 0;
@@ -319,27 +302,10 @@
 
             // ability[2] is decoded the same way. For example, 2147483648 (bit 31 alone) gives a
             // 32-character string, so no padding is added; after reversal charAt(31) is '1', which
-            // sets isEnableCruise and leaves every other flag of this word false or 0.
-            if (ability[2] >= 0) {
-                StringBuilder binaryCp = new StringBuilder(Long.toBinaryString(ability[2]));
-
-                if (binaryCp.length() < 32) {
-                    int len = 33 - binaryCp.length();
-                    for (int i = 0; i < len; i++) {
-                        binaryCp.insert(0, "0");
-                    }
-                }
-
-                String binaryReverseStr = String.valueOf(binaryCp);
-                char[] charC = binaryReverseStr.toCharArray();
-                char temp;
-                int length = binaryReverseStr.length();
-                for (int i = 0; i < length / 2; i++) {
-                    temp = charC[i];
-                    charC[i] = charC[length - i - 1];
-                    charC[length - i - 1] = temp;
-                }
-                StringBuilder binary = new StringBuilder(String.valueOf(charC));
+            // sets isEnableCruise and leaves every other flag of this word false or 0. The same bit
+            // sign-extended to -2147483648 masks to 2147483648 and gives the same result.
+            {
+                String binary = new StringBuilder(paddedLowBits(ability[2])).reverse().toString();
                 // Bits 0, 1, 3, 14, 16 to 18, 20 to 22, 25 and 26 of ability[2] are not read.
                 isEnableHDR = binary.charAt(4) == '1';
                 isEnableNightLight = binary.charAt(2) == '1' ? 1 : 0;
@@ -365,30 +331,16 @@
             // Words 3 to 5 are optional. These length checks let shorter arrays through and leave
             // the fields of absent words at their prior values.
             if (ability.length > 3) {
-                if (ability[3] >= 0) {
+                {
                     // These debug lines log the raw value, its binary form, the padded string and
-                    // the reversed string, each passed to LogUtil.logDebug with an empty tag.
+                    // the reversed string, each passed to LogUtil.logDebug with an empty tag. The
+                    // padded and reversed strings hold only bits 0 to 31.
                     LogUtil.logDebug("", "strPlanTime: ability[3] " + ability[3]);
-                    StringBuilder binaryCp = new StringBuilder(Long.toBinaryString(ability[3]));
                     LogUtil.logDebug("", "strPlanTime:" + Long.toBinaryString(ability[3]));
-                    if (binaryCp.length() < 32) {
-                        int len = 33 - binaryCp.length();
-                        for (int i = 0; i < len; i++) {
-                            binaryCp.insert(0, "0");
-                        }
-                    }
-                    LogUtil.logDebug("", "strPlanTime 补全位数:" + binaryCp.toString());
-                    String binaryReverseStr = String.valueOf(binaryCp);
-                    char[] charC = binaryReverseStr.toCharArray();
-                    char temp;
-                    int length = binaryReverseStr.length();
-                    for (int i = 0; i < length / 2; i++) {
-                        temp = charC[i];
-                        charC[i] = charC[length - i - 1];
-                        charC[length - i - 1] = temp;
-                    }
-                    LogUtil.logDebug("", "strPlanTime 翻转:" + String.valueOf(charC));
-                    StringBuilder binary = new StringBuilder(String.valueOf(charC));
+                    String padded = paddedLowBits(ability[3]);
+                    LogUtil.logDebug("", "strPlanTime 补全位数:" + padded);
+                    String binary = new StringBuilder(padded).reverse().toString();
+                    LogUtil.logDebug("", "strPlanTime 翻转:" + binary);
                     // Inverted bit: plan video is reported enabled when bit 0 is clear. So
                     // ability[3] = 0 sets isEnablePlanVideo, the three motion detection flags and
                     // isEnableNightVisionSchedules to true, and every other flag of this word to
@@ -430,30 +382,15 @@
             // ability[4] uses the same steps, and here every flag is true only when its bit is
             // set.
             if (ability.length > 4) {
-                if (ability[4] >= 0) {
+                {
                     LogUtil.logDebug("", "strPlanTime: ability[4] " + ability[4]);
-                    StringBuilder binaryCp = new StringBuilder(Long.toBinaryString(ability[4]));
                     LogUtil.logDebug("", "strPlanTime:" + Long.toBinaryString(ability[4]));
-                    if (binaryCp.length() < 32) {
-                        int len = 33 - binaryCp.length();
-                        for (int i = 0; i < len; i++) {
-                            binaryCp.insert(0, "0");
-                        }
-                    }
-
-                    LogUtil.logDebug("", "strPlanTime 补全位数:" + binaryCp.toString());
-                    String binaryReverseStr = String.valueOf(binaryCp);
-                    char[] charC = binaryReverseStr.toCharArray();
-                    char temp;
-                    int length = binaryReverseStr.length();
-                    for (int i = 0; i < length / 2; i++) {
-                        temp = charC[i];
-                        charC[i] = charC[length - i - 1];
-                        charC[length - i - 1] = temp;
-                    }
-
-                    LogUtil.logDebug("", "strPlanTime 翻转:" + String.valueOf(charC));
-                    StringBuilder binary = new StringBuilder(String.valueOf(charC));
+                    String padded = paddedLowBits(ability[4]);
+
+                    LogUtil.logDebug("", "strPlanTime 补全位数:" + padded);
+                    String binary = new StringBuilder(padded).reverse().toString();
+
+                    LogUtil.logDebug("", "strPlanTime 翻转:" + binary);
                     // Bits 4 to 7, 10, 12, 15, 16, 18, 21, 22, 24, 25 and 27 of ability[4] are not
                     // read.
                     isEnableHumanRecognition = binary.charAt(0) == '1';
@@ -483,30 +420,15 @@
             // ability[5] tests only bits 0 to 15. Because short values are padded to 33
             // characters, small words still index safely.
             if (ability.length > 5) {
-                if (ability[5] >= 0) {
+                {
                     LogUtil.logDebug("", "strPlanTime: ability[4] " + ability[5]);
-                    StringBuilder binaryCp = new StringBuilder(Long.toBinaryString(ability[5]));
                     LogUtil.logDebug("", "strPlanTime:" + Long.toBinaryString(ability[5]));
-                    if (binaryCp.length() < 32) {
-                        int len = 33 - binaryCp.length();
-                        for (int i = 0; i < len; i++) {
-                            binaryCp.insert(0, "0");
-                        }
-                    }
-
-                    LogUtil.logDebug("", "strPlanTime 补全位数:" + binaryCp.toString());
-                    String binaryReverseStr = String.valueOf(binaryCp);
-                    char[] charC = binaryReverseStr.toCharArray();
-                    char temp;
-                    int length = binaryReverseStr.length();
-                    for (int i = 0; i < length / 2; i++) {
-                        temp = charC[i];
-                        charC[i] = charC[length - i - 1];
-                        charC[length - i - 1] = temp;
-                    }
-
-                    LogUtil.logDebug("", "strPlanTime 翻转:" + String.valueOf(charC));
-                    StringBuilder binary = new StringBuilder(String.valueOf(charC));
+                    String padded = paddedLowBits(ability[5]);
+
+                    LogUtil.logDebug("", "strPlanTime 补全位数:" + padded);
+                    String binary = new StringBuilder(padded).reverse().toString();
+
+                    LogUtil.logDebug("", "strPlanTime 翻转:" + binary);
                     // Bits 3, 4, 7, 11 and 16 to 31 of ability[5] are not read.
                     isSirenSchedule = binary.charAt(0) == '1';
                     isRedBlueLightsSchedule = binary.charAt(1) == '1';
